The video list in the certificate learning screen gives no way to show which video is currently playing. Every row is drawn the same, so after tapping an entry the user cannot tell which one is active. The screen needs a way to mark one row as the current video, and to move or clear that mark later, with the rows redrawn to match.

Right now the adapter keeps only the list, the context and the click listener. `onBindViewHolder` fills the image, title, duration, free tag and divider, and stores the position in the row's tag. Nothing in the adapter remembers a current item, and nothing sets the row's selected state. A click is passed to the listener as a position, and the fragment probably starts playback from there. Since the adapter keeps no state for that choice, a selector in the row layout would have nothing to react to.

I want the adapter to hold a selected position that starts as `RecyclerView.NO_POSITION`. A public `setSelectedPosition` lets the caller set it, and `getSelectedPosition` reads it back. During binding, both `holder.itemView` and `holder.videoTitle` get `setSelected(position == mSelectedPosition)`. Using the view's selected state means I need no new colour or drawable resource here, and the row layout can style it with a state selector. The click handler does not select automatically. The fragment may decline to play an entry, for example a paid one, so the caller decides when the mark moves. I could toggle views directly inside `onClick`, but that breaks as soon as a holder is recycled. Keeping the state in the adapter and applying it in bind is the approach that holds up.

The setter should redraw only the rows involved. It remembers the previous value and returns early if the new one is the same. It then calls `notifyItemChanged` for the old row and for the new one, each only when the value is at least 0 and below `getItemCount()`. This matters because the adapter does not copy the caller's list, which can shrink underneath it. A stale index past the end is skipped, and since it can never equal a bound position, it never lights up a row. In bind, every row writes its selected flag explicitly, both true and false. That way a reused holder drops a mark left over from another row, just as the divider is already reset in both directions.

For example, take a list of three videos. Today, binding positions 0, 1 and 2 leaves every row unselected, and this cannot be changed. After the change, calling `setSelectedPosition(1)` notifies row 1, which rebinds with `setSelected(true)`, while rows 0 and 2 stay false. A later call to `setSelectedPosition(2)` notifies rows 1 and 2, so row 1 clears and row 2 is marked. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` notifies only row 2 and leaves every row unselected.

Existing callers only construct the adapter and set a click listener, and both keep behaving exactly as before. If a caller never sets a position, no row is ever selected. A test should check that only the matching row binds as selected, that a recycled holder loses its mark, and that an out-of-range position triggers no notify call and marks nothing.

@@ -26,6 +26,7 @@
     private OnItemClickListener mItemClickListener;
     private Context mContext;
     private List<PlaybackList.PlaybackListInfo> mPlaybackListInfo;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     /**
      * Holds the caller's list without copying, so edits there need a notify call to reach the
      * screen.
@@ -69,6 +70,12 @@
 
         // Updated on every bind, so a recycled view reports the position it currently shows.
         holder.itemView.setTag(position);
+
+        // The row of the currently playing video is drawn selected; every other row is reset so
+        // reused holders do not keep an old mark.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.videoTitle.setSelected(selected);
     }
 
     @Override
@@ -85,6 +92,28 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the video at the given position as the one currently playing, so its row is drawn in
+     * the selected state; pass RecyclerView.NO_POSITION to clear the mark. Clicks do not change it.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
